A scan result accepts a negative number for any of its five counts (files, folders, detected, resolved, not scanned) and hands it back as if it were a real quantity. There is no such thing as minus one scanned files, and whoever displays or adds up these values gets a wrong figure.

A negative count should be treated as not known, exactly like a count that was never set, however the result is created or updated. Zero and positive counts must stay as they are, and so must the error code and specific code, which may be negative. Nothing should start throwing.

The class holds five counts and two codes as boxed Integers, and its own comment says that an unset count stays null rather than zero. So there is already a clear way to say that a number is not known. What is missing is any link between that rule and the values coming in. The public constructor, the constructor that takes a Builder and each of the five count setters copy their argument straight into the field, and the getters return the field unchanged. A negative number therefore passes through and looks like a measured quantity.

Take a result created with files -1, folders 3, detected 0, resolved 0, notScanned 0, errorCode -5 and specificCode null. Today getFiles() on it returns -1, so a sum over several results comes out one too low and a screen can show minus one files. With the new lines getFiles() returns null, getFolders() still returns 3, the three zeros stay zeros, and errorCode is still -5. In the same way setDetected(-2) stores -2 today and stores null afterwards, while setDetected(2) stores 2 in both cases.

I considered throwing an IllegalArgumentException instead. That would be stricter, but this object is a view of something that has already happened, and one odd number would then cost the reader the whole result, including the codes that may explain it. TaskViewResultModelMapper builds it through newBuilder(), and the class is registered as a JSON subtype in TaskViewResultSpecific, so an exception could surface while a view is being assembled or probably while JSON is being read. Null is a state that callers are already told to check for before unboxing, which makes it the gentler answer. Clamping to zero would be worse than either, because zero claims that something was counted and none was found.

I also thought about correcting the value in the getters. That leaves the raw negative in the field, so anything that reads the field directly would disagree with what the getter says. Two results that look the same from outside could then compare as different. Cleaning the value on the way in means the field itself is right, and every reader of it agrees without further work.

The rule itself is one small private static method that returns null for a non-null value below zero and returns everything else untouched. It has to look at null first, since comparing a null Integer with zero would unbox it and fail. The public constructor and the five count setters call it. The constructor that takes a Builder now delegates to the public one, so both ways of constructing share a single list of assignments and cannot drift apart. It still reads the builder's fields once at that moment, so the comment above it about later calls on the same builder remains true.

The two codes deliberately stay outside the rule. A negative error code is a perfectly ordinary value in many systems, and dropping it would lose the one piece of information that explains a failed scan. The existing comment says the codes are handled exactly like the counts, the Builder included, and that would no longer be quite right for a negative value, so it gains a sentence saying that codes are stored as given. The comment on the counts gains the matching sentence about negatives.

I leave the relation between counts alone. A resolved number larger than detected looks suspicious too, but the setters assign one field at a time, so such a state can exist briefly for good reasons, and it is not obvious which of the two would be wrong. One thing still to check is whether any consumer relies on a negative count as a special marker; such a consumer would now see null and would have to treat it as unknown.

A test should cover the three ways in separately: the public constructor, a built instance and each setter. For each count it should pin that -1 becomes null, that 0 stays 0, that a positive number is kept and that null is accepted without an exception. It should also set a count to 4 and then to -1 and expect null, not the earlier 4. Finally it should pass negative values for errorCode and specificCode through all three ways and expect them back unchanged.

@@ -21,7 +21,8 @@
 
     /**
      * Every count is a boxed Integer, so an unset value stays null rather than zero, and callers
-     * that unbox one must check for null first.
+     * that unbox one must check for null first. A negative number is not a count, so the
+     * constructors and setters store it as null as well.
      */
     private Integer files;
     private Integer folders;
@@ -31,7 +32,8 @@
 
     /**
      * errorCode and specificCode sit apart from the counts but are handled exactly like them by
-     * equals, hashCode, toString and the Builder.
+     * equals, hashCode, toString and the Builder. Unlike a count, a code may be negative and is
+     * always stored as given.
      */
     private Integer errorCode;
     private Integer specificCode;
@@ -40,11 +42,11 @@
     }
 
     public TaskViewResultSpecificAvastBusinessScan(Integer files, Integer folders, Integer detected, Integer resolved, Integer notScanned, Integer errorCode, Integer specificCode) {
-        this.files = files;
-        this.folders = folders;
-        this.detected = detected;
-        this.resolved = resolved;
-        this.notScanned = notScanned;
+        this.files = countOrUnset(files);
+        this.folders = countOrUnset(folders);
+        this.detected = countOrUnset(detected);
+        this.resolved = countOrUnset(resolved);
+        this.notScanned = countOrUnset(notScanned);
         this.errorCode = errorCode;
         this.specificCode = specificCode;
     }
@@ -54,14 +56,16 @@
      * on the same builder do not change an instance that was already built.
      */
     private TaskViewResultSpecificAvastBusinessScan(TaskViewResultSpecificAvastBusinessScan.Builder builder) {
-        files = builder.files;
-        folders = builder.folders;
-        detected = builder.detected;
-        resolved = builder.resolved;
-        notScanned = builder.notScanned;
-
-        errorCode = builder.errorCode;
-        specificCode = builder.specificCode;
+        this(builder.files, builder.folders, builder.detected, builder.resolved, builder.notScanned,
+                builder.errorCode, builder.specificCode);
+    }
+
+    /**
+     * Returns null for a negative count, so that it reads as unset, and any other value, null
+     * included, unchanged.
+     */
+    private static Integer countOrUnset(Integer count) {
+        return count != null && count < 0 ? null : count;
     }
 
     public static String getModel() {
@@ -73,7 +77,7 @@
     }
 
     public void setFiles(Integer files) {
-        this.files = files;
+        this.files = countOrUnset(files);
     }
 
     public Integer getFolders() {
@@ -81,7 +85,7 @@
     }
 
     public void setFolders(Integer folders) {
-        this.folders = folders;
+        this.folders = countOrUnset(folders);
     }
 
     public Integer getDetected() {
@@ -89,7 +93,7 @@
     }
 
     public void setDetected(Integer detected) {
-        this.detected = detected;
+        this.detected = countOrUnset(detected);
     }
 
     public Integer getResolved() {
@@ -97,7 +101,7 @@
     }
 
     public void setResolved(Integer resolved) {
-        this.resolved = resolved;
+        this.resolved = countOrUnset(resolved);
     }
 
     public Integer getNotScanned() {
@@ -105,7 +109,7 @@
     }
 
     public void setNotScanned(Integer notScanned) {
-        this.notScanned = notScanned;
+        this.notScanned = countOrUnset(notScanned);
     }
 
     public Integer getErrorCode() {
